Reading wire input into a custom message builder can leave it half changed. Each field is stored the moment it is read, so if a later read throws, the builder keeps the new values that came first next to older values it already held, with the presence mask to match. A caller that catches the failure and goes on to build gets a message that mixes two sources. A read that fails partway should leave the builder's fields and mask exactly as they were. Input that reads through to its end must give the same result as today.

The parse loop takes a tag, switches on it and hands the value straight to the builder's own setter: tag 8 goes to setMsgId, 16 to setChannel, and 26, 34 and 42 to setTitle, setContent and setExtra. Every one of those calls changes the live builder at once and marks presence in bitField0. Nothing separates a value read from input that turns out to be good from a value read just before the input breaks off.

That is harmless as long as every read succeeds. If input.a(), input.readInt64(), input.c() or input.d() throws, the exception leaves the loop with the earlier setters already applied. I expect truncated or malformed input to be what makes them throw, though the exact conditions in d still have to be checked. The loop has no handling for it, so the builder stays somewhere between its old state and the new one, and nothing tells the caller how far it got.

Take a builder that already holds msgId 7 and a title T, so its mask is 1 | 4 = 5. The input carries tag 8 with value 9, then tag 26 with a length that runs past the end, and I assume input.d() throws there. Under the present lines msgId is already 9 when the exception leaves, the title is still T and the mask is still 5. Building from that gives a message with the new id and the old title, and the mask offers no hint of it. With the change, msgId is still 7, the title is T and the mask is 5.

The cure is to keep the values apart until the loop reaches one of its own exits. I create a second CustomMessageBuilder at the top, let the switch fill that one, and copy its fields across only when the loop is done. The scratch object is the same type, so it brings the right setters and its own mask, and the null check that the header describes for the c setters still applies while reading. A throw from any read or setter simply abandons it.

I considered two other shapes. One is to remember the old state and put it back in a catch block, but that changes the live builder first and then has to undo it, and it needs a decision about which exceptions to catch. The other is five local variables with a local mask, which repeats the bookkeeping the builder already does. Gathering first and applying once needs neither a catch nor a second set of presence rules.

The copying step has to go by the mask and not by the values. An input of tag 8 with 9, tag 16 with 0, then tag 0 gives an empty builder msgId 9, channel 0 and mask 1 | 2 = 3 today, and it must do so afterwards. Testing bit 2 carries the explicit 0 over, where a comparison of channel with 0 would lose it. Fields that the input does not mention keep what the target holds, and a repeated field still ends with its last value, because the scratch builder overwrites in the same way.

There are two normal exits, and both must apply what was gathered: tag 0, and an unknown tag that input.b refuses. The second returns this with the earlier fields in place today, so it is not a failure and its result should not move. The input object is a different matter. It has been consumed up to the point of the throw, and I make no attempt to rewind it. CustomMessageCommand fills its builder through setTitle, setContent and setExtra, which keep their behaviour.

Tests should pin the failing case with a builder that was filled beforehand, checking both the values and the mask through the built message. Beside it belong a complete input over existing values, an explicit channel of 0, a repeated title, and a stop at a refused tag after at least one field. The comments at the head of the file and above the loop should state the new guarantee, since it is something a caller can now rely on.

@@ -3,7 +3,8 @@
  * LocationInfo from them or fills them from wire input in b. Setters record presence in bitField0
  * as bits 1, 2, 4, 8 and 16, in field order; for example, setting msgId and content gives a mask
  * of 1 | 8 = 9. The c setters throw NullPointerException on null, while the numeric setters accept
- * any value, including 0.
+ * any value, including 0. Wire input reaches the fields only once b has read it to its end: if a
+ * read throws, the builder keeps the values and the mask it had before the call.
  */
 package cn.jpush.proto.message;
 
@@ -77,30 +78,32 @@
     public final CustomMessageBuilder b(d input, g extensionRegistry) {
         // Reads tags until 0 or an unknown tag that input.b refuses. Tags 8 and 16 are fields 1
         // and 2 as varints, and 26, 34 and 42 are fields 3 to 5, length-delimited. A repeated
-        // field overwrites the earlier value.
+        // field overwrites the earlier value. The values gather in parsed and are applied to this
+        // builder only at a normal exit, so a read that throws leaves this builder unchanged.
+        CustomMessageBuilder parsed = new CustomMessageBuilder();
         while (true) {
             int tag = input.a();
             switch (tag) {
             case 0:
-                return this;
+                return applyParsed(parsed);
             case 8:
-                setMsgId(input.readInt64());
+                parsed.setMsgId(input.readInt64());
                 break;
             case 16:
-                setChannel(input.c());
+                parsed.setChannel(input.c());
                 break;
             case 26:
-                setTitle(input.d());
+                parsed.setTitle(input.d());
                 break;
             case 34:
-                setContent(input.d());
+                parsed.setContent(input.d());
                 break;
             case 42:
-                setExtra(input.d());
+                parsed.setExtra(input.d());
                 break;
             default:
                 if (!input.b(tag)) {
-                    return this;
+                    return applyParsed(parsed);
                 }
             }
         }
@@ -118,4 +121,24 @@
         copy.extra = extra;
         return copy;
     }
+
+    // Takes over each field whose bit is set in parsed; the others keep what they hold here.
+    private CustomMessageBuilder applyParsed(CustomMessageBuilder parsed) {
+        if ((parsed.bitField0 & 1) != 0) {
+            setMsgId(parsed.msgId);
+        }
+        if ((parsed.bitField0 & 2) != 0) {
+            setChannel(parsed.channel);
+        }
+        if ((parsed.bitField0 & 4) != 0) {
+            setTitle(parsed.title);
+        }
+        if ((parsed.bitField0 & 8) != 0) {
+            setContent(parsed.content);
+        }
+        if ((parsed.bitField0 & 16) != 0) {
+            setExtra(parsed.extra);
+        }
+        return this;
+    }
 }
